The pending-work tiles show the raw count in their badge. A busy queue can have a three- or four-digit number, and that does not fit a small badge next to a label. We want to be able to set an upper limit for the badge. Any count above the limit would show as the limit followed by a plus sign, for example "99+" when the limit is 99. Screens that set no limit must keep showing exact counts as they do today. Zero counts must still hide the badge.

Today each row's badge text comes straight from String.valueOf(pendingModel.getNum()). It runs inside the branch that makes the badge visible when the count is not zero. Whatever number the model holds goes into the TextView unchanged. A count of 3 shows "3", and a count of 1500 shows "1500". The comment above the branch gives only the small case. Nothing bounds the length of the text, so a large count either overflows the badge or widens it past the tile's design. There is currently no way to limit this.

The need is an option rather than a fixed rule. The activity creates this adapter with only a context, and that call must keep producing exact counts. So the limit has to be off by default. I will hold it in a field, maxBadgeNum, which starts at 0. A value of 0 or less means no cap. A default of 0 fits well: it leaves the present behaviour untouched for anyone who does not opt in.

There are two ways to set the limit. One is an overloaded constructor, ReceiveAdapter(Context, int), for screens that know their limit when they create the adapter. The other is a setter, setMaxBadgeNum, for screens that decide later. The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their old text until they happen to be rebound. The adapter probably inherits that method from RecyclerView.Adapter through SimpleRecAdapter. A matching getMaxBadgeNum lets callers read the value back. The one-argument constructor stays as it is.

The formatting goes into a small helper, formatBadgeNum. Keeping it out of the bind method keeps the rule in one place, and a test can call the helper directly without inflating a view. The rule is short. If the cap is positive and the count is strictly greater than the cap, the helper returns the cap followed by "+". Otherwise it returns String.valueOf of the count. The parameter is a long. getNum() is probably an int, but a long parameter accepts int, long, or a boxed Integer without any change at the call site, so the helper does not depend on the exact type.

I also considered other places for the limit. One is a fixed constant, such as always capping at 99. That would silently change what the existing screen shows, and the task explicitly rules that out. Another is a maxLength or ellipsize setting on the badge TextView in the layout. That would cut "1500" to something like "15…", which misreads as fifteen. The "N+" form is the usual way to say "more than N". It has to be decided from the number, and the text attribute cannot do that.

Here are two example inputs. With no cap set, a count of 150 gives "150" under the present lines and still "150" under the new ones. With setMaxBadgeNum(99), a count of 99 still shows "99", because the comparison is strictly greater than. A count of 100 or 150 shows "99+". A count of 0 never reaches the helper, because the existing getNum() != 0 check still routes it to the GONE branch, so the badge stays hidden exactly as before.

Some edge cases matter. A negative cap passed to the setter or constructor means the same as 0, which is no cap. I will not throw, because the adapter has no error handling elsewhere and "off" is a sensible reading. A negative count is not zero, so it already shows today. It is never greater than a positive cap, so it still shows as its plain number, and this change does not alter that. Recycled rows need no extra care. The visible branch always sets the text again, and the hidden branch hides the view, so a capped label cannot leak into another row.

The comment above the badge branch gives the "3" example. I will extend it to mention the cap. Otherwise it would describe the text as the bare count, and that is no longer always true. The type switch, the icons, and the click listener are unrelated and stay as they are. So does the order of work in onBindViewHolder.

A test should pin down the boundaries of formatBadgeNum. With a cap of 99, the counts 98, 99 and 100 should give "98", "99" and "99+". With a cap of 0 or -1, a large count such as 1500 should come back as "1500" unchanged. A second test should check that the one-argument constructor leaves getMaxBadgeNum at 0. That shows the existing screen's behaviour is preserved.

Beyond that, only the new overload and the setter change anything for callers. No stored format or server value is involved; the cap changes only the text on screen. The model's count stays exact, and the click listener still receives the unmodified model.

@@ -23,13 +23,40 @@
 
 public class ReceiveAdapter extends SimpleRecAdapter<PendingModel, ReceiveAdapter.MyViewHolder> {
 
+    /**
+     * Largest count the badge shows as-is. Larger counts show as this value followed by "+".
+     * Zero or less means no cap, which is the default.
+     */
+    private int maxBadgeNum = 0;
+
     public ReceiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a badge cap. A cap of zero or less shows every count exactly.
+     */
+    public ReceiveAdapter(Context context, int maxBadgeNum) {
+        super(context);
+        this.maxBadgeNum = maxBadgeNum;
     }
 
     @Override
     public int getLayoutId() {
         return 2131493030;
+    }
+
+    /**
+     * Sets the badge cap and rebinds the rows so visible badges pick it up. A cap of zero or less
+     * shows every count exactly.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
     }
 
     @Override
@@ -68,12 +95,12 @@
                 holder.mIvReceiveImg.setBackgroundResource(2131231008);
                 break;
         }
-        // For example, a count of 3 shows "3", and a count of 0 hides the badge. GONE also frees
-        // the badge's space in the layout, and the branch has to reset visibility both ways
-        // because rows are reused.
+        // For example, a count of 3 shows "3", and a count of 0 hides the badge. With a cap of 99,
+        // a count of 150 shows "99+". GONE also frees the badge's space in the layout, and the
+        // branch has to reset visibility both ways because rows are reused.
         if (pendingModel.getNum() != 0) {
             holder.mTvReceiveNum.setVisibility(View.VISIBLE);
-            holder.mTvReceiveNum.setText(String.valueOf(pendingModel.getNum()));
+            holder.mTvReceiveNum.setText(formatBadgeNum(pendingModel.getNum()));
         } else {
             holder.mTvReceiveNum.setVisibility(View.GONE);
         }
@@ -86,6 +113,17 @@
                 getRecItemClick().onItemClick(holder.getAdapterPosition(), pendingModel, 0, holder);
             }
         });
+    }
+
+    /**
+     * Returns the badge text for a count: the cap followed by "+" when a positive cap is set and
+     * the count is above it, otherwise the count itself.
+     */
+    String formatBadgeNum(long num) {
+        if (maxBadgeNum > 0 && num > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return String.valueOf(num);
     }
 
     static
